Touch controls get stuck. A press that is lifted somewhere other than where it started leaves its action set. Pressing a soft key and sliding off, or sliding from one game-state-4 direction button to the other, leaves the first bit on. Moving-finger events from the pointer queue are thrown away. A pause or screen rotation that swallows the release also leaves the bit set.

A held soft key or direction button should follow the finger and always be let go when the finger lifts or the game is interrupted. Sliding between the two direction buttons should hand the press over from one to the other.

Today update takes at most one pointer event per frame and acts on only two of its types. Type 1 goes to handleTouchPressed and type 3 goes to handleTouchReleased. Every other type falls into the default branch and is dropped. Type 2 sits between press and release in that numbering and is probably the drag event, so a finger that moves while down is never seen. The canvas only learns where a touch started and where it ended.

That matters because handleTouchReleased decides what to clear from the release position alone. It clears bit 27 only if the finger is lifted inside slot 0's 50 by 50 box, and bit 29 only inside slot 1's box. In game state 4 it clears bits 1, 6, 2 or 5 depending on which GameScreen button lies under the lifting point. It never asks which bit the matching press set.

Take the 240 by 320 case, where slot 1 sits at (190, 288). A press at (200, 300) with a right soft key set sends bit 29. If the finger slides to (150, 300) and lifts, isTouchInRange for slot 1 needs x from 190 to 240, so it fails. Slot 0's box ends at x 50, so that fails too, and hitAction stays 0. In scene 2 nothing is cleared and bit 29 stays set on the controller. In scene 1 the code clears bit 0, which is meaningless here, and bit 29 still stays set.

The direction buttons behave the same way. A press on button 2 in game state 4 sets bit 2 and calls GameScreen.spawnAt(2). If the finger slides onto button 3 and lifts there, the release check for button 3 clears bit 5, which was never set. Bit 2 stays on, so the player keeps moving in the first direction until some unrelated release happens to land on button 2.

Interruptions make this worse. When handleEvent gets code 1, either from the system or from update when the width leaves 240, the controller is cancelled unless loading or GameCore.paused is set, and pointer events stop being mapped. update returns early while the rotate notice shows, and the paused page swallows input. The release of a finger that was down at that moment can be lost, and the bit set by its press then survives the pause.

I considered a smaller fix that only makes the release clear what the press set. That would cure the stuck bits, but a slide from one direction to the other would still do nothing until the finger lifted, which feels wrong on a touch pad. The code already treats buttons 2 and 3 as holdable, since their release clears bits 2 and 5. So the real missing piece is tracking a held touch and moving it as the finger moves. I would rather handle the drag event properly than paper over the release.

I plan to remember one held touch in three private static fields. heldBit is the bit that press set, or -1. heldArea is the slot of a soft key (0 or slot1) or the GameScreen button index of a direction (2 or 3). slidingButtons is true from a press on a direction button until the release.

Only the soft keys and buttons 2 and 3 are tracked. Button 4's bit 21, the zone rows, the scene 1 squares and the state 18 slots keep their present behaviour. Their release handling is either absent or positional today, and changing it is not what this task is about.

To keep press and slide identical, the two direction checks in handleTouchPressed move into a directionAt helper and a pressDirection helper. directionAt tests button 2 before button 3, as the press did. pressDirection sets bit 2 or 5, calls spawnAt with the same index and records the hold. The press still checks slot 24, HUD item 5 and the slot 21 strip first, and still reaches button 4 after the two directions, so the order of checks does not change. The soft-key presses only gain the two assignments that record the hold.

The new handleTouchDragged handles two cases. For a direction hold, it first checks that the scene is still 2 and the state still 4; if not, it lets go. It then finds the button under the finger. If that is the held one, nothing happens. Otherwise the old bit is cleared. If the finger is on the other direction button, that button is pressed, spawnAt call included. If the finger is on neither, the hold is empty for now, but slidingButtons stays true, so sliding back onto a button presses it again.

For a soft key, the hold ends as soon as isTouchInRange fails for its slot. A drag with nothing held outside a direction slide sets nothing, so sliding onto a button from elsewhere does not press it. Like the press mapping, the drag does nothing while loading, paused or showing the rotate notice. It still records lastTouchX and lastTouchY, which stay the position a key press on the paused page replays.

One dropHeldTouch helper clears the held bit, if any, and resets the three fields. handleTouchReleased calls it first, so the held bit goes away wherever the finger lifts. The positional clears that follow are kept exactly as they are, because keys or other areas may rely on them. Clearing a bit twice is harmless.

handleEvent calls the helper on code 1, so a pause or rotation drops any held touch before the controller is cancelled. handleTouchPressed also calls it at the start of its mapping, so a release that got lost any other way cannot leak into the next press. The helper checks sceneManager, because code 1 can arrive during loading before load step 4 creates the controller. heldBit is always -1 at that point anyway, since presses are not mapped while loading.

Under the new lines the soft-key example goes differently. The drag to (150, 300) falls outside slot 1's x range of 190 to 240, so bit 29 is cleared at that moment. The release finds nothing held and then runs the same positional checks as before. The direction example ends with bit 2 cleared, bit 5 set and then cleared on lift, and spawnAt called for 2 and then for 3. Callers will notice that type 2 pointer events now act, that releases clear bits they previously left set, and that a pause clears a held touch bit.

A test should pin down several cases. A press on a soft key followed by a release off it leaves the bit cleared. A press on button 2 with a drag onto button 3 clears 2 and sets 5. Sliding off both and back on presses again. A drag with nothing held sets no bit. A pause between press and release clears the bit. Presses on button 4, the zone rows and the state 18 slots behave exactly as now.

@@ -89,14 +89,17 @@
             if (isKeyDown((byte) 15)) {
                 sceneManager.setBit(15);
             }
-            // At most one pointer event is handled per frame. A press (type 1) or a release (type
-            // 3) is hit-tested; any other type is dropped.
+            // At most one pointer event is handled per frame. A press (type 1), a drag (type 2) or
+            // a release (type 3) is hit-tested; any other type is dropped.
             if (PointerQueue.poll()) {
                 PointerQueue.getLastId();
                 byte state = PointerQueue.getLastType();
                 switch (state) {
                 case 1: // Touch Pressed
                     handleTouchPressed(this, PointerQueue.getLastX(), PointerQueue.getLastY());
+                    return;
+                case 2: // Touch Dragged
+                    handleTouchDragged(this, PointerQueue.getLastX(), PointerQueue.getLastY());
                     return;
                 case 3: // Touch Released
                     handleTouchReleased(this, PointerQueue.getLastX(), PointerQueue.getLastY());
@@ -211,6 +214,22 @@
      */
     private static int lastTouchX;
     private static int lastTouchY;
+    /**
+     * Action bit set by the touch that is still down, or -1 when none is held. Only the soft keys
+     * and the two direction buttons of game state 4 are held this way; the release clears the bit
+     * wherever the finger is lifted.
+     */
+    private static int heldBit = -1;
+    /**
+     * Slot of the held soft key, or GameScreen button index of the held direction, matching
+     * heldBit; -1 when nothing is held.
+     */
+    private static int heldArea = -1;
+    /**
+     * True from a press on a direction button of game state 4 until the release, so that a drag
+     * can slide between the two buttons even after leaving both for a moment.
+     */
+    private static boolean slidingButtons;
     public static int pickedIndex;
 
     /**
@@ -423,6 +442,8 @@
                 soundPlayer.stop();
                 soundPlayer.setEnabled(false);
             }
+            // the release of a touch that is down now may never arrive, so its bit is dropped here
+            dropHeldTouch(this);
             if (!orientationChanged) {
                 // an interruption, unlike the rotate notice, leaves the paused page up until a key or touch
                 paused = true;
@@ -521,6 +542,8 @@
         lastTouchX = x;
         lastTouchY = y;
         if (!canvas.loading && !paused && !orientationChanged) {
+            // a hold whose release was lost is let go before the new press is mapped
+            dropHeldTouch(canvas);
             // While the splash is in state 3, any tap sends bit 21 and moves the splash to state
             // 10.
             if (SplashScreen.state == 3) {
@@ -529,13 +552,18 @@
                 return;
             }
             // The soft-key areas are the 50 by 50 boxes at slots 0 and 1. Each responds only while
-            // its soft key is set to something other than -1.
+            // its soft key is set to something other than -1, and stays held until the finger
+            // leaves its box or is lifted.
             if (GameCore.leftSoftKey != -1 && isTouchInRange(x, y, 0, 0)) {
                 canvas.sceneManager.setBit(27);
+                heldBit = 27;
+                heldArea = 0;
                 return;
             }
             if (GameCore.rightSoftKey != -1 && isTouchInRange(x, y, slot1, 0)) {
                 canvas.sceneManager.setBit(29);
+                heldBit = 29;
+                heldArea = slot1;
                 return;
             }
             if (GameCore.sceneId == 1) {
@@ -606,14 +634,10 @@
                         canvas.sceneManager.setBit(19);
                         return;
                     }
-                    if (isTouchOnButton(x, y, 2)) {
-                        canvas.sceneManager.setBit(2);
-                        GameScreen.spawnAt(2);
-                        return;
-                    }
-                    if (isTouchOnButton(x, y, 3)) {
-                        canvas.sceneManager.setBit(5);
-                        GameScreen.spawnAt(3);
+                    int button = directionAt(x, y);
+                    if (button != -1) {
+                        pressDirection(canvas, button);
+                        slidingButtons = true;
                         return;
                     }
                     if (isTouchOnButton(x, y, 4)) {
@@ -759,13 +783,89 @@
     }
 
     /**
-     * Clears the soft-key bits when the release lands on slot 0 or slot 1. In scene 1 the matched
-     * bit is cleared again; if neither slot matched, hitAction is still 0 and bit 0 is cleared. In
-     * game state 4, the first thirds-of-screen button hit clears its direction bit.
+     * Returns the direction button of game state 4 under the touch, checking button 2 before
+     * button 3 as a press does, or -1 when neither is hit.
+     */
+    private static int directionAt(int x, int y) {
+        if (isTouchOnButton(x, y, 2)) {
+            return 2;
+        }
+        if (isTouchOnButton(x, y, 3)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses direction button 2 (bit 2) or 3 (bit 5) as a tap on it does and records it as held.
+     */
+    private static void pressDirection(GameCanvas canvas, int button) {
+        int bit = button == 2 ? 2 : 5;
+        canvas.sceneManager.setBit(bit);
+        GameScreen.spawnAt(button);
+        heldBit = bit;
+        heldArea = button;
+    }
+
+    /**
+     * Clears the held bit, if any, and forgets the held touch.
+     */
+    private static void dropHeldTouch(GameCanvas canvas) {
+        if (heldBit != -1 && canvas.sceneManager != null) {
+            canvas.sceneManager.clearBit(heldBit);
+        }
+        heldBit = -1;
+        heldArea = -1;
+        slidingButtons = false;
+    }
+
+    /**
+     * Moves a held touch with the finger. A soft key lets go as soon as the finger leaves its box.
+     * A direction button of game state 4 hands over to the other direction button when the finger
+     * slides onto it, and lets go while the finger is on neither. A drag with nothing held, or
+     * while loading, paused or showing the rotate notice, sets no bit.
+     */
+    private static void handleTouchDragged(GameCanvas canvas, int x, int y) {
+        lastTouchX = x;
+        lastTouchY = y;
+        if (canvas.loading || paused || orientationChanged) {
+            return;
+        }
+        if (slidingButtons) {
+            // the scene may have left game state 4 while the finger was down
+            if (GameCore.sceneId != 2 || GameCore.screenState != 4) {
+                dropHeldTouch(canvas);
+                return;
+            }
+            int button = directionAt(x, y);
+            if (button == heldArea) {
+                return;
+            }
+            if (heldBit != -1) {
+                canvas.sceneManager.clearBit(heldBit);
+                heldBit = -1;
+                heldArea = -1;
+            }
+            if (button != -1) {
+                pressDirection(canvas, button);
+            }
+            return;
+        }
+        if (heldBit != -1 && !isTouchInRange(x, y, heldArea, 0)) {
+            dropHeldTouch(canvas);
+        }
+    }
+
+    /**
+     * First clears the bit of a held soft key or direction button, wherever the finger is lifted.
+     * Then clears the soft-key bits when the release lands on slot 0 or slot 1. In scene 1 the
+     * matched bit is cleared again; if neither slot matched, hitAction is still 0 and bit 0 is
+     * cleared. In game state 4, the first thirds-of-screen button hit clears its direction bit.
      */
     private static void handleTouchReleased(GameCanvas canvas, int x, int y) {
         lastTouchX = x;
         lastTouchY = y;
+        dropHeldTouch(canvas);
         int hitAction = 0;
         slotPicked = false;
         if (isTouchInRange(x, y, 0, 0)) {
